When something in the app list misbehaves, the fragment leaves no trace of why. A click on a lock icon or a row can be swallowed while poke mode is on. A row click with a negative position is dropped without a word. A list reload requested before the view exists does nothing. The group icon lookup returns null for three different reasons that cannot be told apart. Each of these silent outcomes should leave a short log entry saying what happened and why, so reports about unresponsive rows can be diagnosed. Behaviour must stay exactly as it is today.

The fragment sits between the RecyclerView rows and the AppListPresenter, and several of its paths quietly decide not to do anything. In onLockIconClicked and onRowClicked, when PokemonMode.isPokeModeOn is true, the click becomes a warning and the presenter never hears of it. In onRowClicked, a negative position such as RecyclerView.NO_POSITION falls through the else-if and is discarded. reloadList ignores the call entirely when presenter is still null. findGroupIconView can return null because listView is null, because it has no attached children, or because the first row's tv_group_icon has empty text. None of these paths log anything, so from the outside every one of them looks the same: nothing happened.

That matters for this class in particular, because ActivityMain calls reloadList and findGroupIconView on its tab fragment from its own timing. It can easily reach them before onCreateView has run or before the RecyclerView has laid out any rows. When a refresh does not show up or a group icon cannot be found, the first question is which of these branches was taken. Today that question cannot be answered without a debugger.

I want one log line per silent branch, written through android.util.Log under the class's logTag so the messages can be filtered together. That needs a new import of android.util.Log. I considered logging inside the presenter instead. But the decisions here, the poke mode check, the negative position filter and the null presenter check, are made in the fragment, and the presenter never sees the dropped calls, so the fragment is the only place that can report them.

Levels follow meaning. Clicks swallowed by poke mode are expected behaviour that the user also sees as a warning, so they go to Log.i with the position included. A negative row position and a reload before the presenter exists point at timing problems, so they go to Log.w. The three null reasons in findGroupIconView are routine during startup and go to Log.d, so normal runs are not flooded.

To attach a message to each branch, the braceless if/else bodies need braces, and findGroupIconView's combined condition splits into listView == null, then getChildCount() == 0, then the existing lookup. Child counts are never negative, so == 0 picks exactly the cases that the old > 0 test rejected, and every caller still gets the same return value in every case. I deliberately leave alone the case where the first child has no tv_group_icon. The method's javadoc already says the view is read directly, and turning that crash into a null would change behaviour rather than add diagnostics. Likewise, onRowClicked still calls onItemEditClicked only for position >= 0, and onLockIconClicked still forwards every position unfiltered. Two comments become incomplete and need a few words: the one in onRowClicked about dropped positions, and the one in reloadList about ignored calls. Both now also say the event is logged.

Two examples. With poke mode off, onRowClicked(-1) today evaluates both conditions as false and returns silently. Afterwards it still skips the presenter, but it writes a warning reading "onRowClicked: dropped invalid position -1". If ActivityMain calls findGroupIconView while the RecyclerView has zero children, today it returns null with no trace. Afterwards it still returns null and logs "findGroupIconView: list has no attached rows" at debug level. It now also tells that case apart from "list view not created yet" and "first row has no group icon text".

A test under Robolectric should capture the log output and check four things. With poke mode on, a lock icon click produces the info line and does not reach presenter.onItemClicked. onRowClicked(-1) logs the warning and does not call onItemEditClicked. reloadList on a fragment whose view was never created logs its warning and does not throw. Each of the three null paths of findGroupIconView returns null and emits its own message, and a normal row with group text returns the TextView and logs nothing.

Every message is a fixed string plus at most an integer position. No package names, labels or other user data from the app list go into the log, which keeps the output safe to share from a device.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,15 @@
     public View findGroupIconView() {
         TextView groupIconView = null;
 
-        if (listView != null && listView.getChildCount() > 0) {
+        if (listView == null) {
+            Log.d(logTag, "findGroupIconView: list view not created yet");
+        } else if (listView.getChildCount() == 0) {
+            Log.d(logTag, "findGroupIconView: list has no attached rows");
+        } else {
             groupIconView = (TextView) listView.getChildAt(0).findViewById(R.id.tv_group_icon);
 
             if (TextUtils.isEmpty(groupIconView.getText())) {
+                Log.d(logTag, "findGroupIconView: first row has no group icon text");
                 groupIconView = null;
             }
         }
@@ -67,20 +73,26 @@
 
     @Override
     public void onLockIconClicked(int position) {
-        if (PokemonMode.isPokeModeOn(getActivity()))
+        if (PokemonMode.isPokeModeOn(getActivity())) {
+            Log.i(logTag, "onLockIconClicked: ignored position " + position + ", poke mode is on");
             PokemonMode.showPokeModeWarning(getActivity());
-        else
+        } else {
             presenter.onItemClicked(position);
+        }
     }
 
     @Override
     public void onRowClicked(int position) {
         // Negative positions, such as RecyclerView.NO_POSITION (-1) for a row being removed, are
-        // dropped before they reach the presenter.
-        if (PokemonMode.isPokeModeOn(getActivity()))
+        // logged and dropped before they reach the presenter.
+        if (PokemonMode.isPokeModeOn(getActivity())) {
+            Log.i(logTag, "onRowClicked: ignored position " + position + ", poke mode is on");
             PokemonMode.showPokeModeWarning(getActivity());
-        else if (position >= 0)
+        } else if (position >= 0) {
             presenter.onItemEditClicked(position);
+        } else {
+            Log.w(logTag, "onRowClicked: dropped invalid position " + position);
+        }
     }
 
 
@@ -134,8 +146,11 @@
 
     public void reloadList() {
         // The presenter only exists after onCreateView, so calls made before the view is created
-        // are ignored.
-        if (presenter != null)
+        // are ignored and logged.
+        if (presenter != null) {
             presenter.refreshList();
+        } else {
+            Log.w(logTag, "reloadList: ignored, presenter not created yet");
+        }
     }
 }
